The start of `invoke` in `ContentComposable` is hard to follow. It casts the same composer argument repeatedly, rewrites the flags in nested branches, and decides whether to compose using bare numbers such as 6, 18 and 19 that only make sense once worked out in binary. Make the flag handling readable, with each number's meaning stated once. Every combination of flags and inner content must compose, skip and forward exactly as it does today.

`invoke` does three small jobs before it reaches the real call: it unpacks its arguments, settles the change bits for the inner content, and asks the composer whether to compose. These are tangled together. The composer is first held as a `UiComposer`, cast to `UiComposerImpl` inside the condition that calls `changed`, and then cast again into `composerImpl`. Since every path needs the implementation type, the first variable only adds noise. The flags are a mutable local changed two levels deep, so a reader has to trace both branches to know what `shouldCompose` receives.

The numbers are the other half of the problem. 6 is just 2 and 4 together, which the comment half explains. Nothing explains 18 and 19: 18 is the unchanged bit plus 16, and 19 is those same bits plus bit 0. I want those relations written as expressions, so that the comparison against 18 is visibly built on the same unchanged marker that the settling step sets. I only name what the lines support. The 16 probably marks the composer's own slot, but I can't confirm that here, so the comment just says which combination permits skipping and makes no claim about the origin of 16.

Settling the bits is a pure question of flags in, flags out, apart from the one query to the composer, so it fits a private static helper. It returns early when a content bit is already present and otherwise adds one of the two markers. I considered keeping it inline with a conditional expression, but then the local would still be reassigned, and the explanatory comment would still sit in the middle of `invoke`. I leave the long forwarding call alone. Its shift and its 112 mask cover bits 1 to 3, which is wider than the two content bits, so reusing the content mask there would drop bit 3 and change what is passed on.

Two inputs show that the behaviour holds. With flags 16 and unchanged content, the present code finds no content bit, asks `changed`, and gets 18; masking with 19 gives 18, so `shouldCompose` receives 0 and false. The new code returns 16 | 2, also 18, and the named mask and pattern evaluate to 19 and 18, giving the same two arguments. With flags 16 and changed content, both give 20; masking leaves 16, so the second argument is true, and if composition goes ahead the forwarded mask is 32.

The edge cases are flags that already carry a content bit. For 18, `changed` must not be called, and the early return keeps it that way, which matters because that call probably records the value in the composer. For 19, bit 0 is set, so the comparison fails to match 18 and the second argument is true, as now. The single cast does move one failure: a composer of the wrong type is now rejected before the flags are read. It is still a `ClassCastException`, and such a composer could never get through `invoke` anyway.

A test should use a composer that records its calls and pin down the arguments to `shouldCompose` for flags 0, 16, 18, 19 and 20, with content both changed and unchanged where it is queried. It should also check that `changed` is called once for 0 and 16 and never for the others. No signature, field or constructor changes, so code that builds or invokes this class needs no adjustment.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class ContentComposable implements TriFunction {
+    // Bits in the flags given to invoke that say whether the inner content changed.
+    private static final int CONTENT_UNCHANGED = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_MASK = CONTENT_UNCHANGED | CONTENT_CHANGED;
+    // Skipping is possible only when both of these bits are set and bit 0 is clear.
+    private static final int SKIPPABLE_BITS = CONTENT_UNCHANGED | 16;
+    private static final int SKIPPABLE_MASK = SKIPPABLE_BITS | 1;
+
     public final String value;
     public final boolean enabled;
     public final boolean singleLine;
@@ -31,19 +39,9 @@
     @Override
     public final Object invoke(Object innerArg, Object composerArg, Object changedArg) {
         TwoArgFunction innerContent = (TwoArgFunction) innerArg;
-        UiComposer composer = (UiComposer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        // When neither bit 1 nor bit 2 is set, the composer is asked whether innerContent changed:
-        // 4 marks changed, 2 unchanged. So flags 0 with an unchanged argument become 2.
-        if ((intValue & 6) == 0) {
-            if (((UiComposerImpl) composer).changed(innerContent)) {
-                intValue |= 4;
-            } else {
-                intValue |= 2;
-            }
-        }
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldCompose(intValue & 1, (intValue & 19) != 18)) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+        int intValue = settleContentBits(((Number) changedArg).intValue(), innerContent, composerImpl);
+        if (composerImpl.shouldCompose(intValue & 1, (intValue & SKIPPABLE_MASK) != SKIPPABLE_BITS)) {
             // The shift moves flag bits 1 to 3 into bits 4 to 6 of the mask passed on, so flags 4
             // become 32.
             androidx.compose.material3.h.a_2.d(this.value, innerContent, this.enabled, this.singleLine, this.throwHelper, this.eventChannel, this.content, this.modifierSource, null, CloseableUtil.composableLambda(-656940872, new ContentLambda(this.enabled, this.eventChannel, this.modifierSource, this.outlineProvider, 0), composerImpl), composerImpl, (intValue << 3) & 112);
@@ -52,4 +50,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // When neither content bit is set, the composer is asked whether innerContent changed. So flags 0
+    // with an unchanged argument become 2. Flags that already carry a content bit are kept.
+    private static int settleContentBits(int flags, TwoArgFunction innerContent, UiComposerImpl composer) {
+        if ((flags & CONTENT_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(innerContent) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+    }
 }
